Each row of the write-to-card result list reports its outcome only through the colour of a small icon. The status text view in each row is looked up but never filled. Rows should also state in words whether the card was written, failed, or is still waiting. That text should be adjustable by the dialog, the same way the unit is.

Today onBindViewHolder picks one of three backgrounds for viewStatus. It uses ic_multi_save_green when resultMap holds RfidCmd.WRITE_SUCCESS for the row key and ic_multi_save_red for any other recorded value. It falls back to the neutral ic_multi_save when nothing is recorded. The ViewHolder already resolves tvStatus from the row layout, but nothing ever writes to it. Green and red alone are hard to tell apart for some users and in bright light, and that is the only way a reader can learn whether a card was written.

I want the status text to follow the same three-way decision as the icon. I will keep that decision in one place: a local statusText is assigned inside each branch next to the matching setBackgroundResource call, and it is written to tvStatus once afterwards. That way icon and text cannot disagree. A separate second lookup into resultMap could drift from the icon logic. The three texts become public fields next to unit, which is already a public per-adapter setting. They default to 写卡成功, 写卡失败 and 待写卡, and the dialog can replace them after constructing the adapter. Callers that only construct the adapter and call addResult keep working unchanged and get the defaults.

Recycling matters. Every branch now assigns statusText, so a holder reused for a row without a recorded result always gets the pending text. It never keeps the success or failure text of the row it showed before. The early return for a position past the end of the list stays as it is and sets nothing. I also guard the setText call on tvStatus being non-null, because findViewById would return null if a variant of the row layout lacks that id. I probably expect the layout to have it, since the holder already looks it up.

Take a row whose key is "A01". If addResult("A01", WRITE_FAILED) was called, the row shows the red icon today and the status text is left untouched. After the change it shows the red icon and 写卡失败. If no result is recorded for "A01", it shows the neutral icon and 待写卡. A test should bind a success, a failure and an unrecorded row into one recycled holder in turn, and check that the icon and the text match each time.

@@ -37,6 +37,14 @@
     protected List<IWriteScore> list;
 
     public String unit = "";
+
+    /**
+     * Texts shown in the status column for a successful write, a failed write and a row that has
+     * no recorded result yet. The dialog may replace them after constructing the adapter.
+     */
+    public String successText = "写卡成功";
+    public String failedText = "写卡失败";
+    public String pendingText = "待写卡";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,16 +116,24 @@
         holder.tvNum.setText(student.getStuNum());
         holder.tvRes.setText(score.getRes() + unit);
 
+        // Every branch sets a status text so a recycled holder never keeps the previous row's text.
+        String statusText;
         if (resultMap.containsKey(card)) {
             // The Integer from the map is unboxed and compared with WRITE_SUCCESS; any other
             // value, such as WRITE_FAILED, shows red.
             if (resultMap.get(card) == RfidCmd.WRITE_SUCCESS) {
                 holder.viewStatus.setBackgroundResource(R.drawable.ic_multi_save_green);
+                statusText = successText;
             } else {
                 holder.viewStatus.setBackgroundResource(R.drawable.ic_multi_save_red);
+                statusText = failedText;
             }
         } else {
             holder.viewStatus.setBackgroundResource(R.drawable.ic_multi_save);
+            statusText = pendingText;
+        }
+        if (holder.tvStatus != null) {
+            holder.tvStatus.setText(statusText);
         }
 
     }
